A document record keeps a local, a compressed and a server path, each set independently, but it gives no answer to the question callers really have: which of them can be used right now, and is it a file on the device or something that must be fetched from the server? Every screen or upload step has to work that out again, and a path stored as blank text is easily mistaken for a real one. The record should answer this itself, letting the caller say whether the compressed copy is preferred, without altering stored data or existing getters and setters.

The record holds three paths. The comment on the compressed path calls it a third path kept beside mLocalPath and mServerPath, and says that each path is set on its own and starts null on a new unmanaged instance. Any combination of set and unset paths is therefore legal, and setLocalPath and setCompressedPath simply hand their argument to the accessor. Nothing in these lines relates one path to another.

That leaves the choice to whoever reads the record. I know the mapper copies the local path into a transaction object and the helper copies the compressed path into another one, each by itself. Code further along that wants a file to open or send then probably compares several strings on its own, and two such places can easily disagree about the order or about what counts as unset.

Blank text is the awkward case. Because setLocalPath passes on whatever it is given, an empty string is stored as it comes. A caller that tests only for null then believes there is a file on the device, tries to open it, and never reaches the server path that would have worked. One shared definition of a usable path belongs in the class that owns the three values.

The answer has two parts: the path, and where it points. A bare string is not enough, since a device file is opened and a server path is fetched, and guessing from the shape of the text would be fragile. So I want a query for the source, getPathSource, and a way to turn a source into its path, getPath, with getPreferredPath joining the two for callers who need only the string.

For the source I use int constants inside the class: none, local, compressed and server, numbered 0 to 3. An enum would read well too, but it would need another type for four values, while ints fit the plain style of this model. They are static finals, so they belong to the class and not to a record, and Realm does not persist static fields. The comment above them says so, because a reader of a Realm model may well wonder.

The alternative that the class itself suggests is one more persisted field holding the chosen path or its source. I reject that. It would change the table and require a migration for existing data, and it could go stale whenever one of the three paths is set later. Deriving the answer on each call costs a few string checks and always agrees with what is stored.

The order needs one input from the caller. For sending a file the smaller copy is usually the better one, while for viewing it the full one is, and the record cannot know which is happening. A boolean preferCompressed settles that. It affects only the case where both device copies are set; if just one is there, that one is returned either way. The server path comes last in both orders, as using it probably means a download.

Take a record with local path /docs/a.jpg, compressed path /docs/a_small.jpg and server path docs/a.jpg. Today the setters store the three strings and the caller gets each of them back separately, with no hint about which to use. With the new queries, getPathSource(true) gives 2, the compressed source, and getPreferredPath(true) gives /docs/a_small.jpg. With false the source is 1 and the path is /docs/a.jpg.

Now take a record whose local path is an empty string, whose compressed path is null and whose server path is docs/a.jpg. Under the present setters the empty string is kept, and a null check on the local path picks it. Under the new lines hasDevicePath is false, isServerOnly is true, the source is 3 for either argument, and the preferred path is docs/a.jpg. If the server path is null as well, the source is 0 and the preferred path is null.

Two yes or no questions deserve their own methods next to the local path setter. hasDevicePath covers a list that marks documents available without a connection, and isServerOnly covers the moment before a download. They share the blank check with getPathSource, so they cannot contradict it: isServerOnly is true exactly when the source comes out as the server, because the server is reached only when neither device path is set.

I decide on the text alone and do not look at the disk. Checking that the file exists would make a cheap query do file access, possibly on the main thread, and would give different answers for the same record from one call to the next. The cost is that a path to a deleted file still counts as set. That limit must be stated in the comment on hasDevicePath, so that a caller about to open the file still handles its absence.

All the queries read through the public getters and never through the fields. On a managed object the Java fields do not carry the stored row, so a direct read of mLocalPath could see null while the row has a value. The small private helper that tests a string is static and takes the value as an argument, which keeps that mistake out of it. It trims only for the test, and getPath returns the stored text untouched.

Existing callers see no difference: the setters around the new methods keep their bodies, and no path is rewritten or cleared. The class comment does need care, since it says every public getter and setter goes through a matching accessor, and the new queries have none of their own. I narrow that sentence to the getters and setters of fields and mention the queries beside it. If some serializer collects is-prefixed methods by reflection, isServerOnly would show up there; I doubt this record is used that way, but it is worth checking.

A test can use plain unmanaged instances. It should pin all eight combinations of the three paths being set or unset, for both values of the argument, since only the combinations with both device copies may differ between them. It should add blank and whitespace-only strings, which must behave like null, and check that getPath returns null for the none source and for a number outside the four constants. One managed record read back from a Realm would confirm that the accessors are honoured.

@@ -1,6 +1,8 @@
 /*
  * Holds one document record as a Realm object keyed by a local id: file name and format, local,
- * compressed and server paths, owner and user ids, flags and upload state. Every public getter and
+ * compressed and server paths, owner and user ids, flags and upload state. The path queries
+ * (getPathSource and the methods around it) store nothing, they only choose between the three
+ * paths by reading them through their getters. Every field's own public getter and
  * setter goes through a matching realmGet$/realmSet$ accessor rather than touching the field
  * directly. On an unmanaged instance those accessors read and write the plain fields below. On a
  * RealmObjectProxy subclass they are overridden to reach the stored row. The constants in
@@ -22,6 +24,24 @@
  */
 public class DocumentTransactionRealm extends RealmObject
         implements com_ralrenor_androiddata_realm_model_DocumentTransactionRealmRealmProxyInterface {
+
+    /**
+     * Results of getPathSource. They are static, so Realm does not persist them and they need no
+     * accessors. This one means that none of the three paths is set.
+     */
+    public static final int PATH_SOURCE_NONE = 0;
+    /**
+     * The path in mLocalPath, a file on the device.
+     */
+    public static final int PATH_SOURCE_LOCAL = 1;
+    /**
+     * The path in mCompressedPath, also a file on the device.
+     */
+    public static final int PATH_SOURCE_COMPRESSED = 2;
+    /**
+     * The path in mServerPath, which has to be fetched before it can be opened.
+     */
+    public static final int PATH_SOURCE_SERVER = 3;
 
     /**
      * Primary key of the table, so two stored records cannot share a value; it is the only field
@@ -62,7 +82,7 @@
     private long mLoggedUserId;
     /**
      * A third path kept beside mLocalPath and mServerPath; each path is set on its own and starts
-     * null on a new unmanaged instance.
+     * null on a new unmanaged instance. Use getPathSource to find out which of the three applies.
      */
     private String mCompressedPath;
     private String mNotes;
@@ -158,6 +178,22 @@
         realmSet$mLocalPath(mLocalPath);
     }
 
+    /**
+     * True when a local or a compressed path is set. Only the stored text is checked, not the disk,
+     * so the file itself may still have been deleted.
+     */
+    public boolean hasDevicePath() {
+        return isPathSet(getLocalPath()) || isPathSet(getCompressedPath());
+    }
+
+    /**
+     * True when the server path is the only one set, so the document must be downloaded before it
+     * can be opened.
+     */
+    public boolean isServerOnly() {
+        return !hasDevicePath() && isPathSet(getServerPath());
+    }
+
     public String getDate() {
         return realmGet$mDate();
     }
@@ -266,6 +302,47 @@
     public void setCompressedPath(String mCompressedPath) {
         realmSet$mCompressedPath(mCompressedPath);
     }
+
+    /**
+     * Tells which path to use, as one of the PATH_SOURCE_ constants. Paths on the device win over
+     * the server path; preferCompressed only matters when both device paths are set.
+     */
+    public int getPathSource(boolean preferCompressed) {
+        boolean hasLocal = isPathSet(getLocalPath());
+        boolean hasCompressed = isPathSet(getCompressedPath());
+        if (hasCompressed && (preferCompressed || !hasLocal))
+            return PATH_SOURCE_COMPRESSED;
+        if (hasLocal)
+            return PATH_SOURCE_LOCAL;
+        if (isPathSet(getServerPath()))
+            return PATH_SOURCE_SERVER;
+        return PATH_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the stored path of the given source exactly as it was set, or null for
+     * PATH_SOURCE_NONE and for any unknown value.
+     */
+    public String getPath(int pathSource) {
+        switch (pathSource) {
+            case PATH_SOURCE_LOCAL:
+                return getLocalPath();
+            case PATH_SOURCE_COMPRESSED:
+                return getCompressedPath();
+            case PATH_SOURCE_SERVER:
+                return getServerPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The path that getPathSource chooses, or null when no path is set.
+     */
+    public String getPreferredPath(boolean preferCompressed) {
+        return getPath(getPathSource(preferCompressed));
+    }
+
     /**
      * Same pass-through as the other setters, though this one sits before its getter.
      */
@@ -555,4 +632,12 @@
         this.mVerifiedBy = mVerifiedBy;
     }
 
+    /**
+     * Blank text counts as not set, the same as null. Takes the value as an argument so that callers
+     * read it through a getter, which also works on a managed object.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
